The review list screen does not check what it is handed and fails quietly. If it is opened without a business id, or with an empty one, it still builds all three review pages around a missing id and shows a screen that cannot load anything. A tab position other than the three real pages is treated as the bad-review tab instead of being reported. A bad pager position fails with a generic list error. The screen should close with a clear message when the id is missing, and an impossible page position should fail loudly with a message that says what went wrong.

Today `onCreate` reads the id with `getIntent().getStringExtra("businessId")` and calls `setFragmentList`, which uses it unchecked. The comment above that line already admits that when the extra is absent, each fragment gets null. The three `newInstance(businessId)` calls then build the all, good and bad pages around a null id. The result is a fully drawn screen with three tabs that have nothing to query. An empty string goes through the same way. Nothing tells the user, or the developer who forgot the extra, why the pages stay empty.

I want the screen to refuse to start in that state. Right after the extra is read, a `TextUtils.isEmpty(businessId)` check catches both null and "". In that case the activity shows a short `Toast` in the same hard-coded Chinese style as the "评价列表" title, calls `finish()`, and returns from `onCreate`. The return has to come before `setFragmentList`, `initView`, `initListener` and the manual `onPageSelected(0)` call. That last call touches `goodComment`, `badComment` and `allComment`, which would still be null if the views had not been looked up. `setContentView` and `setRightImageGone` have already run by then, so the base activity is set up normally before it is closed. The intent is probably built by the business comment fragment, which likely puts the id in. A correct caller sees no difference. Only a launch without the extra, or with an empty one, changes behaviour.

I considered passing a placeholder id instead, or letting each fragment detect the null. A placeholder would send a meaningless id to whatever the fragments query. Pushing the check into three fragment classes repeats it three times, and the screen would still open around empty pages. The activity is the one place that reads the extra, so it is the right place to reject it.

The second weakness is in `onPageSelected`. Its comment says that any position other than 0 or 1 falls to the bad-review branch. The final `else` greys the all and good tabs and highlights `badComment` for any such value. A call with 3 or -1 therefore quietly pretends the bad tab is selected, and the highlight no longer matches any real page. I want the third branch to be `else if (position == 2)` and a new final `else` that throws an `IllegalArgumentException`. Its message names the position and the valid range, built from `fragmentList.size() - 1`, so it stays true to the list that defines the pages. The comment at the top of the method has to change too, because its claim about the fall-through would become false.

Throwing is the honest choice here. The only in-file callers pass literal 0, 1 and 2, and the pager reports positions below its adapter's count of three. An out-of-range value can only come from a programming mistake, such as a fourth tab added to the layout without a fourth fragment, or the reverse. Drawing a wrong highlight hides that mistake, while an exception points straight at it.

The third place is `FrgAdapter.getItem`. It returns `fragmentList.get(pos)`, so a bad position today fails inside `ArrayList` with its own bounds message. I keep the same exception type, `IndexOutOfBoundsException`, so anything that relies on that type is unaffected. I throw it myself before the lookup, with a message that says it is a comment page position and how many pages the pager has. The comment there currently promises that pos ranges over 0 to getCount()-1. I reword it to say the range is checked and the message names both numbers.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against. Nothing else outside this class has to change. The test that checks the launched component's class name still gets the same class, because the name and the public shape of the activity stay as they are.

Some examples. A launch whose intent lacks "businessId" currently produces three fragments built with `newInstance(null)` and a visible screen with the all tab highlighted. With the new lines, the user sees the toast "缺少业务id，无法加载评价", the activity finishes, and no fragment is created. A call of `onPageSelected(3)` currently leaves `badComment` orange with white text and the other two white with grey text. Now it throws "Unknown comment page position 3, expected 0 to 2". A call of `getItem(5)` now throws an `IndexOutOfBoundsException` reading "No comment page at position 5, the pager has 3 pages". Positions 0, 1 and 2 behave exactly as before in both methods.

A test should cover the missing and the empty extra and assert that the activity is finishing. It should assert that `onPageSelected` with 3 and with -1 throws `IllegalArgumentException` while 0 to 2 still colour the tabs as today. It should also assert that the adapter's `getItem` with 3 throws `IndexOutOfBoundsException` carrying the new text.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.car.R;
 import com.talrivex.car.basicservice.fragment.CommentFragmentAll;
@@ -54,9 +56,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.comment_list_activity, "评价列表");
         setRightImageGone();
-        // The id is passed as-is to every fragment. If the extra is absent, each fragment gets
-        // null.
+        // The id is passed as-is to every fragment, so it has to be present before any of them
+        // is built.
         businessId = getIntent().getStringExtra("businessId");
+        if (TextUtils.isEmpty(businessId)) {
+            // Without an id none of the three pages can load anything. Close the screen with a
+            // message instead of showing empty pages. Returning here also skips onPageSelected(0),
+            // which would touch views that were never looked up.
+            Toast.makeText(this, "缺少业务id，无法加载评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // This must run before initView, because the adapter's getCount reads this list's size
         // once it is attached.
@@ -129,8 +139,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 falls to the bad-review branch. With three pages, that is
-        // only position 2.
+        // Only positions 0, 1 and 2 have a tab. Any other position means the tabs and
+        // fragmentList no longer line up, so it is rejected instead of being drawn as a tab.
         if (position == 0) {
 
             goodComment.setBackgroundColor(Color.WHITE);
@@ -150,13 +160,16 @@
             badComment.setTextColor(getResources().getColor(R.color.gray_text_color));
             goodComment.setBackgroundResource(R.color.orange);
             goodComment.setTextColor(Color.WHITE);
-        } else {
+        } else if (position == 2) {
             allComment.setBackgroundColor(Color.WHITE);
             goodComment.setBackgroundColor(Color.WHITE);
             allComment.setTextColor(getResources().getColor(R.color.gray_text_color));
             goodComment.setTextColor(getResources().getColor(R.color.gray_text_color));
             badComment.setBackgroundResource(R.color.orange);
             badComment.setTextColor(Color.WHITE);
+        } else {
+            throw new IllegalArgumentException("Unknown comment page position " + position
+                    + ", expected 0 to " + (fragmentList.size() - 1));
         }
     }
 
@@ -173,8 +186,12 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // Returns the instance stored at that index. pos ranges over 0 to getCount()-1, here 0
-            // to 2.
+            // Returns the instance stored at that index. pos must lie in 0 to getCount()-1, here 0
+            // to 2. Anything else fails with a message naming the position and the page count.
+            if (pos < 0 || pos >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("No comment page at position " + pos
+                        + ", the pager has " + fragmentList.size() + " pages");
+            }
             return fragmentList.get(pos);
         }
 
